On the newer WorldEdit API, pasting always reads the file as a Sponge schematic, even when it is a legacy ".schematic" file. Those MCEdit-format files are probably rejected by the Sponge reader, so existing mine schematics cannot be pasted. Pasting should read legacy files in their own format.

pasteSchematic7 looks up the SPONGE_SCHEMATIC constant of BuiltInClipboardFormat and asks it for a reader, whatever the file is called. Many servers still keep mines as ".schematic" files in the old MCEdit layout. The Sponge reader expects different NBT tags, so reading such a file probably fails with an exception, and the mine never resets. BuiltInClipboardFormat also declares MCEDIT_SCHEMATIC, and it offers the same getReader(InputStream) method, so the rest of the paste can stay as it is.

I will choose the format from the file name in a small private helper and have pasteSchematic7 call it. WorldEdit's ClipboardFormats.findByFile could detect the format by content. But that means one more reflective class, and it can return null. The file extension is the convention WorldEdit itself follows: ".schem" for Sponge and ".schematic" for MCEdit. The helper keeps the existing lookup steps of getDeclaredField, setAccessible(true) and a read with a null receiver, and only the field name changes. To match the suffix case-insensitively without depending on the locale, I use regionMatches with ignoreCase at offset length minus 10, since ".schematic" is 10 characters long. A name shorter than that gives a negative offset, and regionMatches then returns false, so such files fall back to Sponge.

Some examples. For "mine.schem", the code reads SPONGE_SCHEMATIC today and still does afterwards. For "mine.schematic", today it uses the Sponge reader on an MCEdit file; afterwards it uses MCEDIT_SCHEMATIC. "MINE.SCHEMATIC" is treated the same way. A name without an extension, such as "mine", keeps the Sponge reader.

Saving through getClipboardWriter still writes Sponge, and that is deliberate: the stored format does not change. The legacy '6' path through getSchematicFormat is untouched. The method comment has to stop saying the file is always read as Sponge. A test should paste one file of each kind with each suffix and check that both load. It should also check that an upper-case ".SCHEMATIC" name picks the MCEdit reader.

@@ -37,16 +37,12 @@
     }
 
     /**
-     * Reads the file as a Sponge schematic and wraps the clipboard in a ClipboardHolder. It then
-     * builds a paste into the edit session at the location's block coordinates, runs it with
-     * Operations.complete and finally flushes the session.
+     * Reads the file in the format chosen by getReadFormat and wraps the clipboard in a
+     * ClipboardHolder. It then builds a paste into the edit session at the location's block
+     * coordinates, runs it with Operations.complete and finally flushes the session.
      */
     public void pasteSchematic7(final File schematicFile,final Object editSession,final Location loc) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, FileNotFoundException, InstantiationException, NoSuchFieldException, IOException {
-        Class<?> builtInClipboardFormat = getWEClass("extent.clipboard.io.BuiltInClipboardFormat");
-        Field spongeSchematic = builtInClipboardFormat.getDeclaredField("SPONGE_SCHEMATIC");
-        spongeSchematic.setAccessible(true);
-        // The field is a static enum constant, so it is read with a null receiver.
-        Object clipboardFormatObj = spongeSchematic.get(null);
+        Object clipboardFormatObj = getReadFormat(schematicFile);
         Method getReader = clipboardFormatObj.getClass().getMethod("getReader",InputStream.class);
         getReader.setAccessible(true);
         Object clipboardObj;
@@ -217,6 +213,20 @@
     }
 
     /**
+     * Picks the built-in format a file is read with: names ending in ".schematic" (in any case)
+     * are read as legacy MCEdit schematics, and every other name as a Sponge schematic.
+     */
+    private Object getReadFormat(final File schematicFile) throws NoSuchFieldException, IllegalAccessException {
+        String name = schematicFile.getName();
+        String formatName = name.regionMatches(true, name.length() - 10, ".schematic", 0, 10) ? "MCEDIT_SCHEMATIC" : "SPONGE_SCHEMATIC";
+        Class<?> builtInClipboardFormat = getWEClass("extent.clipboard.io.BuiltInClipboardFormat");
+        Field formatField = builtInClipboardFormat.getDeclaredField(formatName);
+        formatField.setAccessible(true);
+        // The field is a static enum constant, so it is read with a null receiver.
+        return formatField.get(null);
+    }
+
+    /**
      * Returns a declared method named register whose return type is not ZipFile, or null when none
      * qualifies. If several match, the order of getDeclaredMethods decides which one wins.
      */
